Voting on the meal screen is wired in more pieces than it needs. The card for the front candidate takes a swipe callback that it never uses, and the screen passes it a no-op that needs a comment to explain it. The button row takes three separate callbacks that all end in the same view model call, and the No and Skip buttons spell out identical styling. Please simplify this wiring so that it is obvious which button casts which vote. The screen must look and behave exactly as it does today, including button order, colours, sizes and content descriptions.

A vote on this screen has one destination, viewModel.onVote, and one argument, a Vote. The present code spreads that small fact over several declarations. MealVoteScreen builds three lambdas, onNo, onSkip and onYes, which differ only in the Vote constant they pass. ActionRow receives them as three parameters of the same type, () -> Unit, and hands each one to an ActionButton as its onClick.

The cost is in reading. To learn what the button with the content description "Nein" does, I have to find onClick = onNo in ActionRow, and then go back to the call in MealVoteScreen to see that onNo means Vote.NO. The parameter order is No, Skip, Yes, while the layout order is No, Yes, Skip, and the comment above the buttons exists partly to warn about that mismatch. Because all three parameters share one type, the compiler would not notice if two of them were swapped.

CandidateCard adds a second loose end. It declares onSwipe: (Vote) -> Unit, suppresses the unused-parameter warning on it, and receives an empty lambda from the screen. The signature therefore suggests that the card can cast a vote, although it cannot. A comment at the call has to correct that impression. The function is private, so removing the parameter affects only this file, and the single call in MealVoteScreen is the one to adjust.

I want ActionRow to take a single onVote: (Vote) -> Unit, with each button naming its own constant in its onClick. The icon, the content description and the vote then stand together in one call, and the row no longer has a parameter order that could disagree with the layout. At the call in MealVoteScreen I pass a lambda that forwards the vote to viewModel.onVote. A bound method reference would probably work as well, but the lambda keeps the same form of call that the screen uses today and does not depend on the exact signature of onVote.

The three ActionButton calls also repeat themselves. No and Skip both pass color = stubaTokens.mist and big = false, and only Yes departs from that with stubaTokens.coral and big = true. I make those two shared values the defaults of ActionButton and move the two parameters to the end of the list, after the required ones. Each call then states only what is particular to its button, and the emphasis on Yes is visible as two extra arguments. All three calls use named arguments, so the new parameter order cannot shift a value into the wrong place.

I considered a list of button descriptions with a loop over it, or a when over Vote that supplies the icon, colours and description. For three fixed buttons, either one adds a layer that has to be read before the row makes sense. It would also tie the layout to the order of a collection or an enum. Three explicit calls keep the left-to-right order readable from the source itself, which matters because Yes sits in the middle on purpose.

Two examples show that the behaviour is preserved. When the user taps "Nein", the present code runs onNo, which calls viewModel.onVote(Vote.NO); the new code runs onVote(Vote.NO), and the forwarding lambda makes the same call with the same argument. For the "Überspringen" button, the present call passes stubaTokens.mist, stubaTokens.tealSoft and big = false. The new call passes only stubaTokens.tealSoft of those three, and the defaults supply stubaTokens.mist and false, so ActionButton works with the same values.

Using stubaTokens.mist as a default value is safe even if reading stubaTokens requires a composable context, because ActionButton is itself composable and Compose allows such reads in the default arguments of composable functions. An empty candidates list is also unaffected: CandidateCard still receives the whole state and still returns early when firstOrNull gives null. I keep the state parameter as it is, since narrowing it to the front candidate would move that check to the caller without making the voting path any clearer.

Two comments have to follow the code. The one above the card explains the no-op, which disappears, so I keep only its useful half, that the buttons in ActionRow are the only path to onVote, and place it above the ActionRow item. The comment inside ActionRow compares the layout with the parameter order, and that comparison loses its meaning once there is a single callback. It should instead state the order and say that No and Skip rely on the defaults.

A Compose UI test could pin this down by finding each button through its content description, clicking it, and checking that exactly one matching vote arrives: Vote.NO for "Nein", Vote.YES for "Ja" and Vote.SKIP for "Überspringen". Checking that the three appear in the order No, Yes, Skip would guard the layout too. A screenshot comparison would be the natural check for the default colour and size, because a wrong default would change No and Skip together while every click still worked.

@@ -76,16 +76,9 @@
     ) {
         item { LiveBadge(state.deadline) }
         item { HeroQuestion(state.dayLabel) }
-        // The card receives a no-op, so the buttons in ActionRow are the only path on this screen
-        // that reaches onVote.
-        item { CandidateCard(state = state, onSwipe = {}) }
-        item {
-            ActionRow(
-                onNo = { viewModel.onVote(Vote.NO) },
-                onSkip = { viewModel.onVote(Vote.SKIP) },
-                onYes = { viewModel.onVote(Vote.YES) },
-            )
-        }
+        item { CandidateCard(state) }
+        // The buttons in ActionRow are the only path on this screen that reaches onVote.
+        item { ActionRow(onVote = { vote -> viewModel.onVote(vote) }) }
         item { MetaBlock() }
         item { AllInSection() }
         // Tally rows are keyed by uuid, so a row keeps its identity when the order changes.
@@ -158,10 +151,7 @@
  * when the list advances.
  */
 @Composable
-private fun CandidateCard(
-    state: MealVoteUiState,
-    @Suppress("UNUSED_PARAMETER") onSwipe: (Vote) -> Unit,
-) {
+private fun CandidateCard(state: MealVoteUiState) {
     // With an empty candidates list the card returns before emitting anything, so this list item
     // stays empty.
     val front = state.candidates.firstOrNull() ?: return
@@ -181,32 +171,45 @@
 }
 
 @Composable
-private fun ActionRow(
-    onNo: () -> Unit,
-    onSkip: () -> Unit,
-    onYes: () -> Unit,
-) {
+private fun ActionRow(onVote: (Vote) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The buttons are laid out as No, Yes, Skip from left to right, which differs from the
-        // parameter order. Yes sits in the middle and is the only big one.
-        ActionButton(color = stubaTokens.mist, fg = stubaTokens.sageDeep, icon = Icons.Filled.Close, onClick = onNo, contentDesc = "Nein", big = false)
-        ActionButton(color = stubaTokens.coral, fg = Color.White, icon = Icons.Filled.Check, onClick = onYes, contentDesc = "Ja", big = true)
-        ActionButton(color = stubaTokens.mist, fg = stubaTokens.tealSoft, icon = Icons.Filled.SkipNext, onClick = onSkip, contentDesc = "Überspringen", big = false)
+        // The buttons are laid out as No, Yes, Skip from left to right. Yes sits in the middle and
+        // is the only big one; No and Skip keep the default color and size.
+        ActionButton(
+            fg = stubaTokens.sageDeep,
+            icon = Icons.Filled.Close,
+            onClick = { onVote(Vote.NO) },
+            contentDesc = "Nein",
+        )
+        ActionButton(
+            fg = Color.White,
+            icon = Icons.Filled.Check,
+            onClick = { onVote(Vote.YES) },
+            contentDesc = "Ja",
+            color = stubaTokens.coral,
+            big = true,
+        )
+        ActionButton(
+            fg = stubaTokens.tealSoft,
+            icon = Icons.Filled.SkipNext,
+            onClick = { onVote(Vote.SKIP) },
+            contentDesc = "Überspringen",
+        )
     }
 }
 
 @Composable
 private fun ActionButton(
-    color: Color,
     fg: Color,
     icon: ImageVector,
     onClick: () -> Unit,
     contentDesc: String,
-    big: Boolean,
+    color: Color = stubaTokens.mist,
+    big: Boolean = false,
 ) {
     // The colored circle comes from this Box. Clicks are handled only by the IconButton inside it,
     // so the part of the circle outside that button does not react to a tap.
